The rare dinosaur's ranged attack is easy to exploit and sometimes leaves it stuck. Its shot timer is reset whenever the ranged behaviour stops. A target that steps back and forth across the 4-block or 30-block edge of the firing band therefore draws a fresh volley every time. A target hidden behind cover inside that band leaves the dinosaur frozen in place. The rider's timer drains only while someone is riding. AI shots also start from the body's centre, while ridden shots start ahead of it.

Wanted: one cooldown for all volleys that drains on its own and cannot be reset by switching behaviours. The dinosaur should close in on a target it cannot see, and every volley should start from the same place.

Right now the dinosaur has two separate shot timers. The ranged goal keeps its own attackCooldown. That timer is set to 60 after a shot, counts down only inside the goal's tick, and is zeroed in stop(). The comment there even says that a target re-entering the range band is fired on at once. The rider has witherSkullCooldown, which is set to 30 per jump-key shot and decremented only in tickRidden. Neither timer knows about the other, and each drains only while its own path is active.

The stop() reset is the real weakness. canUse gates the goal on squared distance strictly between 16 and 900, and there is no canContinueToUse override, so the goal ends the moment the target crosses either edge. Take a target standing at 4.5 blocks after eating a volley. It steps to 3.9 blocks, which ends the goal and zeroes attackCooldown, then steps back to 4.5. The goal restarts and fires again immediately: another 25 damage plus a power-8 explosion. Repeating that dance turns a three-second weapon into one limited only by how fast someone can step. The 30-block edge behaves the same way.

The second problem is in the same goal. It claims MOVE and LOOK, so while it runs the melee goal and the stroll goal cannot move the dinosaur. Yet its tick never touches navigation. When hasLineOfSight is false, the old code sets no cooldown, fires nothing and returns, every tick. So a target crouched behind a wall 10 blocks away leaves the dinosaur staring at the wall until the target walks out of the band on its own. The goal's comment describes exactly that: the check repeats every tick until the target is visible.

The third issue is the muzzle. handleStartJump places the muzzle (width + 1) / 2 blocks ahead along the yaw, and the goal passes getX()/getZ() directly. Those are the entity's centre, so AI skulls and rays start inside the dinosaur's own body. The numbers 40, 25 and 8 are also written out twice, and only a comment ties the two copies together.

I want a single cooldown field on the entity, which I'll call volleyCooldown. It replaces witherSkullCooldown and takes over the goal's attackCooldown. It counts down once per server tick in the entity's tick(), ridden or not, and nothing resets it to zero. A ridden shot still sets it to 30 and an AI shot to 60, but a shot from either source now delays the other. That seems right, because it is one creature with one weapon. The alternative the code suggests is to simply stop zeroing attackCooldown in stop(). That would close the band-edge exploit, but the timer would still be frozen whenever the goal is not running. A target that left the band at cooldown 55 would find it still at 55 a minute later. The rider's timer would keep its only-while-ridden quirk. Counting in tick() fixes all of these at once.

Where exactly the countdown happens matters. I put it in the else branch of the existing isClientSide() check in tick(), so it runs only on the server. That matches the side handleStartJump and the goal fire on. The client never needs the value. The decrement in tickRidden goes away, otherwise a ridden dinosaur would drain at double speed. The goal's own tick probably runs less often than the entity tick, because the goal does not ask for per-tick updates. If so, the old 60 count likely stretched beyond three seconds, and moving the count to the entity tick makes 60 mean the three seconds the original comment promised. That is probably a small, visible speed-up of AI fire, and I accept it as the intended rate.

To unify the volley itself, I'll add a private fireVolley(dirX, dirY, dirZ, cooldown) helper. It normalizes the direction and returns without firing or touching the cooldown if the vector is zero. This replaces the goal's dist < 0.1 guard. It places the muzzle (width + 1) / 2 blocks ahead along the horizontal part of the direction and half a block below the eyes. It then spawns the skull at 1.5 times the unit direction, runs hitscanExplosiveDamage with the shared constants, and sets the cooldown. If the direction is almost vertical, the horizontal part vanishes, so it falls back to the yaw. The constants become named statics next to the field so the two callers cannot drift apart.

For the rider nothing changes in practice. handleStartJump already builds the unit look vector, and its horizontal component is (−sin yaw, cos yaw) scaled by cos pitch. Normalizing the horizontal gives back exactly the yaw direction the old muzzle used. Rider pitch is half the player's, so it never reaches vertical and the fallback never triggers when ridden. At yaw 0 and pitch 0 with a width of 2, the muzzle is still (x, eyeY − 0.5, z + 1.5), and the skull velocity is still (0, 0, 1.5).

For the AI, the muzzle now moves off the centre. With a target due east (dx positive, dz zero) and a width of 2, the old origin was (x, eyeY − 0.5, z) and the new one is (x + 1.5, eyeY − 0.5, z). The offset lies along the horizontal direction to the target, so the ray still lines up with the target horizontally, just as before. The vertical aim still comes from the eyes to the target's mid-height, unchanged. The 40-block ray now ends about 1.5 blocks farther out, which never matters given the 30-block band.

The goal's tick becomes simple. It looks at the target as before. Without line of sight it paths toward the target at speed 1.2, recalculating every 10 ticks on the same countdown pattern FollowTamerGoal uses, and returns. It keeps closing in until the target is visible or is within 4 blocks, at which point canUse fails and the melee goal takes over. With line of sight it stops navigation, holding position as it effectively did before, and resets the path timer so the next loss of sight re-paths immediately. It then fires through fireVolley only if volleyCooldown is zero. start() resets the path timer. stop() now stops navigation instead of zeroing a cooldown, so no chase path leaks into whichever goal runs next.

Edge cases. A target that flickers in and out of view at a corner causes a path request per flicker. That is bounded by sight changes and is cheap enough. An unreachable target just yields a failed moveTo and the dinosaur stays put, which is no worse than today. The owner guard in canUse is untouched, so a tamed dinosaur still never chases or shoots its owner through this goal. After a rider dismounts mid-cooldown, the AI waits out the remainder, up to 60 ticks, before its first shot. Before, it had its own independent zeroed timer.

The cooldown is not saved, so nothing about the stored keys changes. The three synced accessors that other code passes around stay exactly as they are. The comments that no longer hold need mending: the old field javadoc, the goal's comments about counting only while running and about resetting on stop, and the handleStartJump remark about sharing numbers with the goal, which now describes the helper instead.

A test should pin down several things. First, after an AI shot, stopping and restarting the goal does not allow a second shot until 60 server ticks have passed. Second, the cooldown drains while the dinosaur is neither ridden nor running the goal. Third, a ridden shot blocks an AI shot for 30 ticks. Fourth, the ridden muzzle at yaw 0 and pitch 0 is unchanged. Fifth, an AI shot at an eastward target starts 1.5 blocks east of the centre for width 2. Finally, with the target hidden inside the band, the dinosaur's navigation actually gets a path toward it.

@@ -99,10 +99,21 @@
 	 */
 	private UUID ownerUUID;
 	/**
-	 * Ticks until a rider may fire again. It is set to 30 after each ridden shot and counts down
-	 * only in tickRidden, so it drains only while the dinosaur is ridden.
-	 */
-	private int witherSkullCooldown = 0;
+	 * Shared volley settings. The rider's jump key and the AI ranged goal both fire through
+	 * fireVolley, so ridden and autonomous shots hit equally hard.
+	 */
+	private static final double VOLLEY_RANGE = 40.0D;
+	private static final float VOLLEY_DAMAGE = 25.0F;
+	private static final float VOLLEY_EXPLOSION_POWER = 8.0F;
+	private static final double VOLLEY_SKULL_SPEED = 1.5D;
+	private static final int RIDDEN_VOLLEY_COOLDOWN = 30;
+	private static final int AI_VOLLEY_COOLDOWN = 60;
+	/**
+	 * Ticks until the next volley, whoever fires it. A ridden shot sets it to 30 and an AI shot to
+	 * 60. It counts down once per server tick in tick, ridden or not, and nothing else resets it,
+	 * so neither mounting nor the ranged goal stopping and restarting grants an early shot.
+	 */
+	private int volleyCooldown = 0;
 
 	public RareDinosaurEntity(EntityType<RareDinosaurEntity> type, Level world) {
 		super(type, world);
@@ -325,9 +336,6 @@
 		this.yRotO = this.getYRot();
 		this.setYHeadRot(this.getYRot());
 		this.setYBodyRot(this.getYRot());
-
-		if (witherSkullCooldown > 0)
-			witherSkullCooldown--;
 	}
 
 	@Override
@@ -339,24 +347,15 @@
 
 	@Override
 	public void handleStartJump(int jumpPower) {
-		// jumpPower is ignored: any jump press fires one volley on the server once the cooldown
-		// has reached zero.
-		if (!level().isClientSide() && witherSkullCooldown <= 0) {
+		// jumpPower is ignored: any jump press fires one volley on the server once the shared
+		// cooldown has reached zero.
+		if (!level().isClientSide() && volleyCooldown <= 0) {
 			// This is the unit look vector from yaw and pitch in degrees. Yaw 0 and pitch 0 give
 			// (0, 0, 1); yaw 90 gives (-1, 0, 0).
 			double lookX = -Math.sin(getYRot() * (float) Math.PI / 180.0F) * Math.cos(getXRot() * (float) Math.PI / 180.0F);
 			double lookY = -Math.sin(getXRot() * (float) Math.PI / 180.0F);
 			double lookZ = Math.cos(getYRot() * (float) Math.PI / 180.0F) * Math.cos(getXRot() * (float) Math.PI / 180.0F);
-			// The muzzle sits (width + 1) / 2 blocks ahead along the yaw, ignoring pitch, and half
-			// a block below the eyes. For example, a width of 2 puts it 1.5 blocks forward.
-			double x = getX() - (getBbWidth() + 1.0F) * 0.5D * Math.sin(getYRot() * (float) Math.PI / 180.0F);
-			double y = getEyeY() - 0.5D;
-			double z = getZ() + (getBbWidth() + 1.0F) * 0.5D * Math.cos(getYRot() * (float) Math.PI / 180.0F);
-			spawnWitherSkull(x, y, z, lookX * 1.5D, lookY * 1.5D, lookZ * 1.5D);
-			// Uses the same range (40), damage (25) and explosion power (8) as the AI ranged goal,
-			// so ridden and autonomous shots hit equally hard.
-			hitscanExplosiveDamage(x, y, z, lookX, lookY, lookZ, 40.0D, 25.0F, 8.0F);
-			witherSkullCooldown = 30;
+			fireVolley(lookX, lookY, lookZ, RIDDEN_VOLLEY_COOLDOWN);
 		}
 	}
 
@@ -366,6 +365,40 @@
 
 	@Override
 	public void onPlayerJump(int jumpPower) {
+	}
+
+	/**
+	 * Fires one volley along the given direction: a visual wither skull plus the instant ray and
+	 * explosion, with range 40, damage 25 and explosion power 8, then sets the shared cooldown.
+	 * The muzzle sits (width + 1) / 2 blocks ahead along the horizontal part of the direction, or
+	 * along the yaw when the direction is vertical, and half a block below the eyes. For example,
+	 * a width of 2 puts it 1.5 blocks forward. A zero direction fires nothing and leaves the
+	 * cooldown alone.
+	 */
+	private void fireVolley(double dirX, double dirY, double dirZ, int cooldown) {
+		Vec3 dir = new Vec3(dirX, dirY, dirZ);
+		if (dir.lengthSqr() < 1.0E-6D)
+			return;
+		dir = dir.normalize();
+
+		double horizontal = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+		double forwardX;
+		double forwardZ;
+		if (horizontal < 1.0E-4D) {
+			forwardX = -Math.sin(getYRot() * (float) Math.PI / 180.0F);
+			forwardZ = Math.cos(getYRot() * (float) Math.PI / 180.0F);
+		} else {
+			forwardX = dir.x / horizontal;
+			forwardZ = dir.z / horizontal;
+		}
+
+		double offset = (getBbWidth() + 1.0F) * 0.5D;
+		double x = getX() + offset * forwardX;
+		double y = getEyeY() - 0.5D;
+		double z = getZ() + offset * forwardZ;
+		spawnWitherSkull(x, y, z, dir.x * VOLLEY_SKULL_SPEED, dir.y * VOLLEY_SKULL_SPEED, dir.z * VOLLEY_SKULL_SPEED);
+		hitscanExplosiveDamage(x, y, z, dir.x, dir.y, dir.z, VOLLEY_RANGE, VOLLEY_DAMAGE, VOLLEY_EXPLOSION_POWER);
+		volleyCooldown = cooldown;
 	}
 
 	/**
@@ -474,7 +507,8 @@
 	// ------------------------------------------------------------------
 	private static class WitherSkullRangedAttackGoal extends Goal {
 		private final RareDinosaurEntity dinosaur;
-		private int attackCooldown = 0; // Кулдаун между выстрелами
+		// Ticks until the chase path toward a hidden target is recalculated.
+		private int timeToRecalcPath;
 
 		public WitherSkullRangedAttackGoal(RareDinosaurEntity dinosaur) {
 			this.dinosaur = dinosaur;
@@ -509,39 +543,42 @@
 
 			this.dinosaur.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-			// The cooldown counts down only while this goal runs. Without line of sight, no
-			// cooldown is set, so the check repeats every tick until the target is visible.
-			if (attackCooldown > 0) {
-				attackCooldown--;
+			// Without line of sight the dinosaur closes in instead of standing still, re-pathing
+			// every 10 ticks, until the target comes into view or gets within 4 blocks and the
+			// melee goal takes over.
+			if (!this.dinosaur.getSensing().hasLineOfSight(target)) {
+				if (--timeToRecalcPath <= 0) {
+					timeToRecalcPath = 10;
+					this.dinosaur.getNavigation().moveTo(target, 1.2D);
+				}
 				return;
 			}
 
-			// Выстреливаем черепом, если есть прямая видимость
-			if (this.dinosaur.getSensing().hasLineOfSight(target)) {
-				double dx = target.getX() - this.dinosaur.getX();
-				double dy = target.getY(0.5D) - this.dinosaur.getEyeY();
-				double dz = target.getZ() - this.dinosaur.getZ();
-				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-				// Prevents dividing by a near-zero length; with dist set to 1, the raw offset is
-				// used as the direction.
-				if (dist < 0.1D)
-					dist = 1.0D;
-
-				// Единый снаряд-череп
-				this.dinosaur.spawnWitherSkull(this.dinosaur.getX(), this.dinosaur.getEyeY() - 0.5D, this.dinosaur.getZ(), (dx / dist) * 1.5D, (dy / dist) * 1.5D, (dz / dist) * 1.5D);
-
-				// Мгновенный урон по цели (как по приказу владельца)
-				this.dinosaur.hitscanExplosiveDamage(this.dinosaur.getX(), this.dinosaur.getEyeY() - 0.5D, this.dinosaur.getZ(), dx / dist, dy / dist, dz / dist, 40.0D, 25.0F, 8.0F);
-
-				attackCooldown = 60; // 3 секунды перезарядки для 1 снаряда
-			}
+			// In sight: hold position and shoot whenever the shared cooldown allows. The next loss
+			// of sight re-paths at once.
+			this.dinosaur.getNavigation().stop();
+			timeToRecalcPath = 0;
+			if (this.dinosaur.volleyCooldown > 0)
+				return;
+
+			// Aims from the eyes at the middle of the target's height; fireVolley normalizes the
+			// direction and places the muzzle ahead of the body.
+			double dx = target.getX() - this.dinosaur.getX();
+			double dy = target.getY(0.5D) - this.dinosaur.getEyeY();
+			double dz = target.getZ() - this.dinosaur.getZ();
+			this.dinosaur.fireVolley(dx, dy, dz, AI_VOLLEY_COOLDOWN); // 3 seconds between volleys
+		}
+
+		@Override
+		public void start() {
+			this.timeToRecalcPath = 0;
 		}
 
 		@Override
 		public void stop() {
-			// Resetting on stop means a target that re-enters the range band is fired on at once.
-			this.attackCooldown = 0;
+			// The shared cooldown is left alone, so a target that leaves and re-enters the range
+			// band waits out the rest of it. Stopping navigation leaves no stale chase path.
+			this.dinosaur.getNavigation().stop();
 		}
 	}
 
@@ -561,6 +598,10 @@
 			this.animationState0.animateWhen(true, this.tickCount);
 			this.animationState2.animateWhen(GreenDinosaurPlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState3.animateWhen(GreenDinosaurPlaybackConditionProcedure.execute(this), this.tickCount);
+		} else if (volleyCooldown > 0) {
+			// The shared volley cooldown drains on the server every tick, whether or not the
+			// dinosaur is ridden or its ranged goal is running.
+			volleyCooldown--;
 		}
 	}
 
